The desi random screen puts every downloaded entry on the grid in one go, so a long feed makes the adapter take hundreds of items at once. The fragment already declares a loading flag and a current index for paging, but nothing uses them. The screen should show the shuffled entries a page at a time. More should appear as the user scrolls near the bottom, and a short list should still fill the screen. Loading, shuffling, the progress indicator and the error toasts should behave as they do today.

Today the fragment downloads the page in FetchBloggerDataTask. It pulls the JSON array out of the first pre block, parses it twice and shuffles it. onPostExecute then clears itemList, copies every parsed entry into it in one call and calls adapter.notifyDataSetChanged(). The adapter was built around that same itemList, so all entries reach the grid at once. For a feed of a few hundred wallpapers, the RecyclerView gets a single data set of that size. The user also faces a long grid with no sense of progress.

The class already expects something better. isLoading and currentItemIndex are declared and never read. The method name showLoadingFooter also speaks of a loading footer, though it only toggles progressBar. The groundwork for paging is there but unfinished, so paging is the natural next step for this screen and not an unrelated feature.

The data comes in one request. Paging can therefore be done locally: the network is hit once, and the page is only a limit on how much of the shuffled result the adapter sees. I keep the whole shuffled result in a new allItems list. itemList stays the list the adapter reads and holds only the pages shown so far. currentItemIndex becomes the index in allItems of the first entry not yet shown. PAGE_SIZE of 30 fits the three-column grid as ten full rows. LOAD_MORE_THRESHOLD of 9 is three rows, so the next page arrives before the user reaches the last row.

I could page on the server with a second request per page. The endpoint is a static page with one pre block, so that would need a new protocol, and I do not want to change what the server must provide. I could also build the adapter from a sublist view of allItems. But the itemList field comment says the adapter keeps reading one list object that is cleared and refilled in place. A subList view would make that comment false and would break whenever allItems is refilled. Appending real copies into itemList keeps that contract true.

The trigger is a RecyclerView.OnScrollListener attached in onCreateView. To reach findLastVisibleItemPosition, I keep the GridLayoutManager in a local variable and hand it to the setup method. The listener returns early on upward scrolls, while isLoading is set, or when hasMoreItems() is false. Otherwise, once the last visible position is at or past itemList.size() - 1 - LOAD_MORE_THRESHOLD, it sets isLoading and posts showNextPage.

Posting matters. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, and changing the adapter inside that callback can run into the layout-in-progress check. Posting defers the insert to the next loop turn. Setting isLoading before the post means a burst of scroll events queues only one page.

The zero-dy callback also solves the short first page. If 30 entries do not fill a tall tablet screen, the user cannot scroll and would never fire a real scroll event. After the first page is laid out, onScrolled(0, 0) still arrives. The last visible position is the last item, so the threshold test passes and the next page is queued. That repeats until the screen is full or allItems runs out. That is why the check rejects only negative dy rather than requiring dy > 0.

showNextPage takes end as Math.min(currentItemIndex + PAGE_SIZE, allItems.size()). It appends that slice to itemList and calls notifyItemRangeInserted with the old size as the start. It advances currentItemIndex and clears isLoading. When nothing is left, the range is empty and it only clears the flag. The range insert keeps the items already bound and is cheaper than redrawing the whole grid for each page.

In onPostExecute the shuffle stays as it is. I only rename the local list to shuffledItems so it no longer shadows the field, which was what forced the DesiRandomFragment.this qualifiers. The result goes into allItems and currentItemIndex resets to 0. itemList is cleared and the adapter notified, and then showNextPage fills the first page. isLoading is cleared right after the progress bar is hidden. That way a parse failure or a null result does not leave paging stuck. loadData sets it before starting the task, so no page is appended while the download runs. The toasts, the progress bar and the download itself do not change.

Take a feed of 100 entries. Today, onPostExecute leaves itemList at size 100 with a single notifyDataSetChanged. With paging, itemList first holds shuffled entries 0 to 29. When the last visible position reaches 20, which is the last cell of the seventh row, entries 30 to 59 are inserted at position 30. The next threshold is 59 - 9 = 50, and passing it brings 60 to 89. The fourth page takes end as min(120, 100) = 100 and inserts the last ten. After that, hasMoreItems() is false and the listener does nothing more.

With a feed of 5 entries, both versions show 5 items. The first page ends at min(30, 5) = 5 and hasMoreItems() is false at once.

There are edge cases across view recreation. onCreateView still calls loadData each time, so a return to the screen downloads and reshuffles again, and the comment there stays true. Until the new result arrives, the new grid shows the pages the fragment instance already holds in itemList, as it does today. If that reload fails, allItems and currentItemIndex keep the previous data and scrolling continues through it. That is better than clearing the grid. A page posted from an old view still works, because it only touches the fragment's lists and adapter field.

A test should pin down a few things. After a successful load, itemList should hold min(30, n) entries, and those should be the first entries of allItems. Each triggered page should grow it by at most 30 without duplicates, until its size equals allItems.size(). After any failure path, isLoading should be false. The union of all pages must be exactly the parsed entries, so paging drops none.

@@ -1,11 +1,13 @@
 /*
- * Shows every entry from one web page, in random order, on a three-column grid. onCreateView
- * builds the adapter around the fragment's own itemList and starts FetchBloggerDataTask. That task
- * downloads the page off the main thread, cuts out the text inside the first pre tags with
- * extractJsonFromHtml, and parses it with Gson into BollywoodActress entries. The entries come
- * back as a JSON string, are parsed again on the main thread, shuffled, and replace the list
- * contents before the adapter is told to redraw. No footer view is added, so the adapter shows no
- * progress row and the separate progressBar marks the load instead.
+ * Shows the entries from one web page, in random order, on a three-column grid, a page at a
+ * time. onCreateView builds the adapter around the fragment's own itemList, hooks up scroll
+ * paging and starts FetchBloggerDataTask. That task downloads the page off the main thread, cuts
+ * out the text inside the first pre tags with extractJsonFromHtml, and parses it with Gson into
+ * BollywoodActress entries. The entries come back as a JSON string, are parsed again on the main
+ * thread and shuffled into allItems; itemList then gets only the first PAGE_SIZE of them, and
+ * each later page is appended as the user scrolls close to the end of the grid. No footer view
+ * is added, so the adapter shows no progress row and the separate progressBar marks the download
+ * instead.
  */
 package com.lorrarel.sexygirlwallpaper.beautifulgirlwallpaper.desigirl;
 
@@ -39,15 +41,26 @@
 public class DesiRandomFragment extends Fragment {
 
     private static final String BLOGGER_POST_URL = "https://wallpaper-blog.example/p/desidata.html";
+    /** Number of entries put on the grid at a time; ten rows of the three-column grid. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close, in entries, the last visible one may come to the end of what is shown before
+     * the next page is added; three rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
     private DesiAdaptor adapter;
     /**
      * Shared with the adapter by reference; it is cleared and refilled in place so the adapter
-     * keeps reading the same object.
+     * keeps reading the same object. It holds only the pages shown so far.
      */
     private ArrayList<BollywoodActress> itemList = new ArrayList<>();
+    /** Every downloaded entry, already shuffled; pages are copied from here into itemList. */
+    private final ArrayList<BollywoodActress> allItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /** True while the download runs or while a page waits to be added to the grid. */
     private boolean isLoading = false;
+    /** Index in allItems of the first entry not yet shown. */
     private int currentItemIndex = 0;
 
 
@@ -60,9 +73,11 @@
         View view = inflater.inflate(R.layout.fragment_desi_random, container, false);
         recyclerView = view.findViewById(R.id.desi_random_recyclerView);
         progressBar = view.findViewById(R.id.desi_random_progressBar);// Get the progress bar from the layout
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DesiAdaptor(itemList);
         recyclerView.setAdapter(adapter);
+        setupPaging(layoutManager);
          // Runs on every view creation, so returning to the fragment downloads and reshuffles the
          // list again.
          loadData();
@@ -71,8 +86,50 @@
 
 
     private void loadData() {
+        // No page is appended while the download runs; onPostExecute clears the flag.
+        isLoading = true;
         showLoadingFooter(true);
         new FetchBloggerDataTask().execute();
+    }
+
+
+    private void setupPaging(GridLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never needs a new page. A dy of 0 also arrives after a layout,
+                // which lets a first page too short to fill the screen pull in the next one.
+                if (dy < 0 || isLoading || !hasMoreItems()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    isLoading = true;
+                    // Posted because the adapter must not change while the grid is still laying
+                    // out or scrolling.
+                    recyclerView.post(() -> showNextPage());
+                }
+            }
+        });
+    }
+
+
+    private boolean hasMoreItems() {
+        return currentItemIndex < allItems.size();
+    }
+
+
+    private void showNextPage() {
+        int end = Math.min(currentItemIndex + PAGE_SIZE, allItems.size());
+        if (currentItemIndex < end) {
+            int start = itemList.size();
+            itemList.addAll(allItems.subList(currentItemIndex, end));
+            adapter.notifyItemRangeInserted(start, end - currentItemIndex);
+            currentItemIndex = end;
+        }
+        isLoading = false;
     }
 
 
@@ -142,6 +199,8 @@
             // Hidden before the result is checked, so it goes away on success and on failure
             // alike.
             showLoadingFooter(false);
+            // Cleared on every outcome so a failed load does not leave paging blocked.
+            isLoading = false;
 
             if (json != null) {
                 try {
@@ -149,16 +208,20 @@
                     BollywoodActress[] items = gson.fromJson(json, BollywoodActress[].class);
 
                     // Convert array to list and shuffle
-                    ArrayList<BollywoodActress> itemList = new ArrayList<>(Arrays.asList(items));
+                    ArrayList<BollywoodActress> shuffledItems = new ArrayList<>(Arrays.asList(items));
                     // The order changes on each load, so the same data shows in a different
                     // arrangement every time.
-                    Collections.shuffle(itemList);
-
-                    // Add shuffled items to the adapter, in place of what an earlier view of this
-                    // fragment loaded; this list is the one the adapter reads.
-                    DesiRandomFragment.this.itemList.clear();
-                    DesiRandomFragment.this.itemList.addAll(itemList);
+                    Collections.shuffle(shuffledItems);
+
+                    // Keep the whole shuffled list aside and put only its first page on the grid,
+                    // in place of what an earlier view of this fragment showed; itemList is the
+                    // list the adapter reads.
+                    allItems.clear();
+                    allItems.addAll(shuffledItems);
+                    currentItemIndex = 0;
+                    itemList.clear();
                     adapter.notifyDataSetChanged();
+                    showNextPage();
                 } catch (Exception e) {
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Failed to parse data", Toast.LENGTH_SHORT).show();
